Returning to a seller's order detail screen after an action such as creating an invoice or a shipment reloads the order, and the screen always jumps back to the "Items Ordered" tab. A seller who was working on the shipments or invoice tab has to find it again every time. The same happens if the screen is recreated while a reload is still pending. The screen should keep the seller on the tab they were viewing after a reload, even when the reload adds a tab before it. It should fall back to the first tab only when that tab no longer exists.

Today every successful response in `orderDetailCallback.onResponse` builds a brand new `OrderDetailPagerAdapter` and hands it to `binding.pager.setAdapter`. That is deliberate. The adapter gives each instance a fresh `idBase`, so fragments from an earlier load in the same activity instance are never reused, and `onActivityResult` calls `loadOrderDetail` for any `RESULT_OK`. The side effect is that the pager's current item is reset to the first page whenever the adapter is replaced. Nothing in the success branch moves it anywhere else, so after every reload the seller lands on the items tab, whichever tab they had open.

This matters most in the situations that trigger a reload. Those come from acting on the order, and the action is usually started from the invoice, shipments or refunds tab, not from the items list. Being thrown back to the first tab after each action is the awkward part of this screen.

I want to identify the tab by its title, not its position. The tab set is not stable across a reload. Take an order whose response has `invoiceId` "0", `shipmentId` "57" and `hasCreditMemo` false. It has two tabs, items at 0 and shipments at 1. Say the seller is on shipments, creates an invoice, and comes back with `RESULT_OK`. The new response has a non-"0" `invoiceId`, so the tabs become items at 0, invoice at 1 and shipments at 2. Under the present code the pager shows position 0, the items tab. Keeping the position would show position 1, which is now the invoice tab, and that is also wrong. Looking the title up in the new adapter gives position 2, the shipments tab, which is what the seller was looking at.

Titles work as keys because the adapter already keeps `fragments` and `titles` as parallel lists, and the four titles come from four distinct string resources. I could match by fragment class instead. But the adapter holds brand new fragment instances, and the title is what the adapter already exposes through `getPageTitle`. So I add a small `indexOfTitle` to the adapter that returns the position of a title, or -1 for a null or unknown title.

Where to read the current tab matters. I could record it in `loadOrderDetail` when the reload starts. But the seller can switch tabs while the request is in flight, and the old adapter stays on the pager until the success branch replaces it. So I read the current tab at the top of the success branch, before `setupWithViewPager` and before the new adapter goes in. That gives the tab the seller is on when the new data arrives. A helper, `currentTabTitle`, returns the title at `binding.pager.getCurrentItem()` of whatever adapter is on the pager. It returns null when there is no adapter or it is empty. It needs `PagerAdapter` from the support view package, which becomes a new import.

I also considered a page change listener that keeps the selected title up to date. But `ViewPager.setAdapter` resets the current item without dispatching `onPageSelected`. The listener's record could then describe a tab the pager is no longer showing. Reading the state on demand avoids that.

Recreation is the other case. `ViewPager` saves its own current item and applies it the first time an adapter is set, so a plain rotation after a load already comes back to the right position. That state is position-based and is used only once, though. Suppose the activity is recreated while waiting on a reload. If `onActivityResult` also fires, `loadOrderDetail` runs twice before any adapter exists. The first response uses the restored position and the second resets to the first tab. If the tab set changed, the restored position can also point at a different tab.

To cover this, `onSaveInstanceState` stores the current title under a private key. In `onCreate` I read it back into a pending field, `pendingTabTitle`, before `loadOrderDetail` runs. The success branch uses the pending title only when no adapter is on the pager yet, and clears it once a tab set has been built. If the activity is recreated again before any response, `onSaveInstanceState` finds no adapter and writes the still pending title back, so nothing is lost across several rotations during a slow load.

After `setAdapter` and `setOffscreenPageLimit(3)`, the success branch resolves the kept title against the new adapter. If the position is non-negative it calls `setCurrentItem(position, false)`. There is no smooth scroll, so the seller does not see the pager slide across pages it happens to be passing. `setupWithViewPager` has already linked the tab strip to the pager, so the selected tab follows the pager's page change and the strip and page stay consistent.

If the title is not found, nothing is called and the pager stays on the page `setAdapter` left it on, as it does today: the items tab, unless `ViewPager` has just applied its own restored position. That covers a tab disappearing between loads, and a first load where nothing was kept. Calling `setCurrentItem` for position 0 as well is harmless. It also keeps a restored title authoritative over `ViewPager`'s own restored position, instead of special-casing the first tab.

Other edge cases. A null body or an unsuccessful response still only hides the loader and builds no tabs. The pending title is then kept for the next successful load, and the old adapter, if any, stays on the pager. A failure goes through `onFailure`, which stays as it is, so it neither reads nor clears anything. `getCurrentItem` is always inside the adapter's bounds when the count is positive, so `getPageTitle` cannot index past `titles`. Everything here runs on the main thread in the callbacks, so there is no shared-state concern.

For callers nothing changes in signature or meaning. `incrementId`, `orderDetails`, `binding`, `loadOrderDetail` and `onRequestPermissionsResult` stay as they are. `OrderActionHandler` still triggers a reload through `loadOrderDetail`, and it now benefits from the tab being kept. The tests that count tabs and read titles, such as four tabs with "Refunds" at position 3, still get the same adapter contents. Those that walk tabs by clicking until a fragment type is found still work, because the adapter's items are unchanged and only the selected page differs after a reload.

A test should pin down the reload case with a change in tab set. Open an order with only a shipment, select the shipments tab, and finish an action that adds an invoice. Then assert that the pager's current item is 2 and its page title is the shipments title, not 0 as today. A second case should select the invoice tab and reload against a response with the same tabs, expecting position 1 to stay. A third should cover saving state while a load is still pending and recreating, checking that the tab is still kept.

I also update the class header comment and the comment in `onActivityResult`, which describe a reload as simply building a fresh adapter. They should say that the selected tab is kept when it still exists.

@@ -2,8 +2,9 @@
  * Order detail screen for a seller. It reads the order's incrementId from the launching intent and
  * requests the detail. On success it builds a tabbed pager: items ordered always appears, and
  * invoice, shipments and refunds appear only when the response shows they exist. Returning from
- * another activity with RESULT_OK reloads the detail, which builds a fresh pager adapter. A
- * granted permission for request 2001 starts a file download.
+ * another activity with RESULT_OK reloads the detail, which builds a fresh pager adapter and keeps
+ * the seller on the tab they were viewing when that tab still exists. The viewed tab also survives
+ * the activity being recreated. A granted permission for request 2001 starts a file download.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 
 import com.lorvilia.mobikul.handler.DownloadHandler;
 import com.lorvilia.mobikul.helper.FileDownloader;
@@ -43,11 +45,20 @@
     public SellerOrderDetailResponse orderDetails;
     public int requestCode = 12345;
     private int pagerAdapterCount;
+    private static final String KEY_SELECTED_TAB_TITLE = "selectedTabTitle";
+    // Title of the tab to select once a tab set is built, used when no adapter is on the pager yet
+    // (for example after the activity is recreated). Cleared once a tab set has been built.
+    private String pendingTabTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_order_detail);
+
+        // restoring the tab that was being viewed before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
 
         // reading extras
         incrementId = getIntent().getStringExtra("incrementId");
@@ -78,6 +89,14 @@
             // A null body or an unsuccessful response only hides the loader, and no tabs are
             // built.
             if (orderDetails != null && orderDetails.isSuccess()) {
+                // Remember the tab being viewed before the old adapter is replaced. Tabs are matched
+                // by title, because a reload can add a tab before it and shift its position. With no
+                // adapter yet, fall back to the title restored from saved state.
+                String tabToKeep = currentTabTitle();
+                if (tabToKeep == null) {
+                    tabToKeep = pendingTabTitle;
+                }
+
                 binding.tabs.setupWithViewPager(binding.pager);
                 OrderDetailPagerAdapter orderDetailPagerAdapter = new OrderDetailPagerAdapter(getSupportFragmentManager());
                 orderDetailPagerAdapter.addFragment(new ItemsOrderedFragment(), getString(R.string.items_ordered));
@@ -98,6 +117,14 @@
                 // There are at most four tabs, so a limit of three keeps every tab's fragment
                 // alive once it has been created.
                 binding.pager.setOffscreenPageLimit(3);
+
+                // Setting a new adapter shows the first tab. Move back to the kept tab if it still
+                // exists; otherwise the seller stays on items ordered.
+                int keptPosition = orderDetailPagerAdapter.indexOfTitle(tabToKeep);
+                if (keptPosition >= 0) {
+                    binding.pager.setCurrentItem(keptPosition, false);
+                }
+                pendingTabTitle = null;
             }
         }
 
@@ -154,6 +181,41 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the tab with the given title, or -1 when the title is null or no
+         * tab has it.
+         */
+        int indexOfTitle(String title) {
+            return title == null ? -1 : titles.indexOf(title);
+        }
+    }
+
+    /**
+     * Returns the title of the tab currently shown by the pager, or null when the pager has no
+     * adapter or no tabs yet.
+     */
+    private String currentTabTitle() {
+        PagerAdapter adapter = binding.pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(binding.pager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending there is no adapter, so the title waiting to be applied is
+        // kept instead.
+        String title = currentTabTitle();
+        if (title == null) {
+            title = pendingTabTitle;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, title);
+        }
     }
 
     @Override
@@ -171,7 +233,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code that returns RESULT_OK triggers a full reload, which rebuilds the pager
-        // with a new adapter.
+        // with a new adapter and keeps the tab being viewed when it still exists.
         if (resultCode == Activity.RESULT_OK) {
             loadOrderDetail();
         }
